The location engine cannot recover from a start that fails partway. If any source throws while starting (the screen receiver registration, the network controller, Wi-Fi, GNSS or the BLE scanner), the engine still reports itself running, whatever was already started stays registered, and a later stop can trip over the half-built state. Stop has the same weakness: one failing source leaves the rest running. The worker thread also lives forever and still accepts work after stop.

A failed start should leave nothing running and rethrow the original error. Stop should shut down every source even if one fails. The worker should end when the engine stops and come back on the next start, with tasks still running in order.

Today `start()` flips `running` to true first and then builds each source inline: it creates the `ScreenMonitor`, registers its receiver and posts the initial `ScreenStateTask`. It then wires a `NetworkMonitor` to a fresh `NetworkController`, builds the `LocationCollector` with Wi-Fi and GNSS managers, and finally starts an `AndroidBleScanner` if there is a Bluetooth adapter. Nothing in that sequence is guarded. If `registerReceiver` throws, or `new WifiScanManager(context)` throws, or `startScan(false)` throws, the exception leaves `start()` with `running` still true and `engineHandle` still pointing at the worker. Every source that came before the failure also stays up.

That state is worse than just "not started". Callers gate their work on `isRunning()`. The upload scheduler checks `running.get()` and then requires `engineHandle` to be non-null, and the Wi-Fi collector and screen receiver post tasks only while the engine runs. So a half-started engine looks fully alive to the rest of the program. A second `start()` returns immediately because `running` is already true, so the caller cannot simply retry. The only way out is `stop()`, which dereferences `screenMonitor`, `networkMonitor` and `collector` unconditionally. If the failure happened before those fields were assigned, stop fails with a NullPointerException after it has already flipped `running` to false.

`stop()` has the mirror-image problem. It calls `screenMonitor.unregister()`, `networkMonitor.stop()`, `collector.stopWifi()`, `collector.stopGnss()` and `bleScanner.stopScan()` in sequence. Any one throwing skips everything after it, while `running` is already false. For example, if unregistering the screen receiver throws IllegalArgumentException, the network listener, the Wi-Fi and GNSS managers and the BLE scan keep running with nobody left to stop them.

The worker is the third piece. `Worker` creates its single-thread executor at construction and never shuts it down. After `stop()` the thread keeps living, and anything that still reaches `post` gets queued and executed. That includes a network callback that arrives late, or a BLE batch that raced past the `isRunning()` check. Since `worker` is a final field shared across runs, there is no point at which the engine's thread ends.

I want start and stop to be two halves of one lifecycle. I will split the body of `start()` into one private step per source: `startScreen`, `startNetwork`, `startCollector` and `startBle`, run inside a try. If any step throws a RuntimeException, a single `tearDown()` undoes whatever exists, sets `running` back to false, clears `engineHandle` and shuts the worker. The original exception is then rethrown, with any teardown failure attached as suppressed so the real cause stays first. `stop()` calls the same `tearDown()`, so both paths stop sources the same way.

`tearDown()` stops each source on its own through a small `attempt` helper. The helper runs one step, catches a RuntimeException, keeps the first failure and attaches later ones to it as suppressed. Each source is only touched if its field is non-null. After all steps have been tried, `stop()` throws the first failure if there was one. Existing callers see the same exception type they would have seen before, now raised after every source has been attempted rather than after the first.

For `tearDown()` to be trusted, a field should only be non-null when its source really needs undoing. So the start steps assign fields late where that is possible. In `startScreen` the monitor is built in a local and only stored in `screenMonitor` after `registerReceiver` returns. A failed registration then leaves nothing to unregister, and unregistering a receiver that was never registered would itself throw. In `startNetwork` the monitor is stored only after the controller has accepted its listener and `manager` is set. The collector is different: Wi-Fi may already be running when the GNSS setup fails, so `collector` is assigned right after construction and both stop calls are attempted. If only half of it came up, the stop for the missing half may throw, but `attempt` just records that as a suppressed failure. The BLE scanner is stored before `startScan`, so a scan that fails partway still gets a `stopScan`.

Because the fields keep their values after `stop()`, a later failed `start()` could otherwise tear down objects from the previous run and, for instance, unregister an old receiver twice. So `start()` clears the four source fields before building anything. I deliberately do not clear them in `tearDown()`. The engine test reads `engine.screenMonitor.screenOn` after `stop()`, and keeping the last run's objects inspectable until the next start costs nothing.

For the worker, I considered making `worker` non-final and creating a new `Worker` per run. But callers write `engine.worker.post(...)`, and the field being stable is convenient for them. Instead the `Worker` keeps a volatile executor and gains package-private `start()` and `shutdown()`. `submit` reads the executor once. It returns false if there is none yet, and still returns false on RejectedExecutionException as it does today. `post` therefore keeps silently dropping work, which is exactly what should happen to anything posted after stop.

On shutdown I use `shutdown()` rather than `shutdownNow()`. The tasks talk to the positioning client, and interrupting one mid-call is riskier than letting the few already queued finish. That creates an ordering question. If the engine is restarted quickly, the old executor may still be draining while the new one starts running the new `ScreenStateTask`, so two threads would feed the client at once. To keep "one task after another" true across restarts, `Worker.start()` makes the new executor's first job an `awaitTermination` on the previous executor. The caller of `start()` never blocks, yet nothing from the new run executes until the old queue is done. That needs `TimeUnit`, so the import comes along. An interrupt during that wait restores the interrupt flag and lets the new thread carry on. `Worker.start()` reuses a live executor, so calling it twice without a shutdown does not spawn a second thread.

Here are concrete cases. Suppose `new WifiScanManager(context)` throws SecurityException. Today, after the throw, `isRunning()` is true, `engineHandle` is the worker, the screen receiver and network listener are registered, and `collector` exists with no managers. With the new lines, `tearDown()` unregisters the screen monitor, stops the network monitor and tries the collector's stops, and `isRunning()` is false with `engineHandle` null. The SecurityException reaches the caller, and another `start()` builds everything afresh. In the second case, `screenMonitor.unregister()` throws IllegalArgumentException during `stop()`. Today the network, Wi-Fi, GNSS and BLE sources stay up. With the new lines they are all stopped, the worker is shut, and the same IllegalArgumentException is thrown at the end.

Some things stay as they are. Only RuntimeExceptions trigger the rollback, matching what the calls here can plausibly throw. An Error would still leave `running` set, as it does today. The class doc and the `engineHandle` comment stay true. I extend the `start()` doc to describe the rollback. Stop's doc-free contract grows only in that every source is now attempted.

A test should pin down the following. A start that throws from a source leaves `isRunning()` false and `engineHandle` null, and the earlier receiver is unregistered. `stop()` after a good start leaves the worker refusing work: `submit` returns false. A start, stop, start sequence gets a working worker again, and a task posted in the first run completes before one posted in the second.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import shared.Status;
 
@@ -58,48 +59,113 @@
 
     /**
      * Starts the sources: the screen, the network (networking is off while there is no
-     * connection), Wi-Fi, GNSS and, where the device has Bluetooth, beacons.
+     * connection), Wi-Fi, GNSS and, where the device has Bluetooth, beacons. If one of them fails
+     * to start, the ones already started are stopped again, the engine stays stopped and the
+     * failure is thrown.
      */
     public synchronized void start() {
         if (running.getAndSet(true)) {
             return;
         }
+        screenMonitor = null;
+        networkMonitor = null;
+        collector = null;
+        bleScanner = null;
+        worker.start();
         engineHandle = worker;
-        screenMonitor = new ScreenMonitor(context, this);
-        screenMonitor.receiver = new ScreenReceiver(screenMonitor);
+        try {
+            startScreen();
+            startNetwork();
+            startCollector();
+            startBle();
+        } catch (RuntimeException e) {
+            RuntimeException teardownFailure = tearDown();
+            if (teardownFailure != null) {
+                e.addSuppressed(teardownFailure);
+            }
+            throw e;
+        }
+    }
+
+    public synchronized void stop() {
+        if (!running.get()) {
+            return;
+        }
+        RuntimeException failure = tearDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void startScreen() {
+        ScreenMonitor monitor = new ScreenMonitor(context, this);
+        monitor.receiver = new ScreenReceiver(monitor);
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(screenMonitor.receiver, screenFilter);
-        worker.post(new ScreenStateTask(this, screenMonitor.screenOn));
-
-        networkMonitor = new NetworkMonitor((action, connection) ->
+        context.registerReceiver(monitor.receiver, screenFilter);
+        screenMonitor = monitor;
+        worker.post(new ScreenStateTask(this, monitor.screenOn));
+    }
+
+    private void startNetwork() {
+        NetworkMonitor monitor = new NetworkMonitor((action, connection) ->
                 worker.post(new NetworkingToggleTask(this, connection == null || !connection.b_4)));
         NetworkController network = new NetworkController(context);
-        network.addListener(networkMonitor.connectionListener);
-        networkMonitor.manager = network;
-
+        network.addListener(monitor.connectionListener);
+        monitor.manager = network;
+        networkMonitor = monitor;
+    }
+
+    private void startCollector() {
         collector = new LocationCollector(this);
         collector.wifiStore = new WifiDataCache();
         collector.setWifiManager(new WifiScanManager(context), true);
         collector.setGnssManager(new GnssManagerImpl(context), true);
+    }
+
+    private void startBle() {
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             bleScanner = new AndroidBleScanner(context, this);
             bleScanner.startScan(false);
         }
     }
 
-    public synchronized void stop() {
-        if (!running.getAndSet(false)) {
-            return;
-        }
+    /**
+     * Marks the engine stopped and stops whatever sources are up, each on its own so that one
+     * failing does not keep the others running; the worker finishes what is already queued and
+     * takes no more. Returns the first failure, with later ones attached as suppressed, or null.
+     */
+    private RuntimeException tearDown() {
+        running.set(false);
         engineHandle = null;
-        screenMonitor.unregister();
-        networkMonitor.stop();
-        collector.stopWifi();
-        collector.stopGnss();
+        RuntimeException failure = null;
+        if (screenMonitor != null) {
+            failure = attempt(failure, screenMonitor::unregister);
+        }
+        if (networkMonitor != null) {
+            failure = attempt(failure, networkMonitor::stop);
+        }
+        if (collector != null) {
+            failure = attempt(failure, collector::stopWifi);
+            failure = attempt(failure, collector::stopGnss);
+        }
         if (bleScanner != null) {
-            bleScanner.stopScan();
-        }
+            failure = attempt(failure, bleScanner::stopScan);
+        }
+        worker.shutdown();
+        return failure;
+    }
+
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
@@ -116,7 +182,39 @@
 
     /** Runs the engine's tasks one after another on its own thread. */
     public static class Worker {
-        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private volatile ExecutorService executor;
+
+        /**
+         * Gives the worker a thread unless it has a live one. Tasks of the new run wait until the
+         * previous thread has finished its queue, so tasks still run one after another.
+         */
+        synchronized void start() {
+            ExecutorService previous = executor;
+            if (previous != null && !previous.isShutdown()) {
+                return;
+            }
+            ExecutorService next = Executors.newSingleThreadExecutor();
+            if (previous != null) {
+                next.execute(() -> awaitTermination(previous));
+            }
+            executor = next;
+        }
+
+        /** Lets the queued tasks finish, then ends the thread; later work is refused. */
+        synchronized void shutdown() {
+            ExecutorService current = executor;
+            if (current != null) {
+                current.shutdown();
+            }
+        }
+
+        private static void awaitTermination(ExecutorService previous) {
+            try {
+                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         public void post(Runnable task) {
             submit(task);
@@ -124,8 +222,12 @@
 
         /** False when the worker takes no more work. */
         public boolean submit(Runnable task) {
+            ExecutorService current = executor;
+            if (current == null) {
+                return false;
+            }
             try {
-                executor.execute(task);
+                current.execute(task);
                 return true;
             } catch (RejectedExecutionException e) {
                 return false;
